The auction protocol entity carries its amount limits (minAmt, maxAmt, maxLimitAmt, dayLimit) only as raw strings. Every caller that wants to do arithmetic, or check whether a bid amount lies inside the protocol's minimum and maximum, has to parse those strings itself. Comparing them as text gives wrong answers, for example "9" against "10". The entity should offer a safe numeric view of these amounts and an inclusive min/max check for a given amount. The stored strings, the existing getters and the JSON shape of the object must stay exactly as they are.

Today the class is a pure holder. Each amount field is a String with a plain getter and setter. The comment above the amount fields says outright that nothing here parses or compares them and that callers must convert them before any arithmetic or range check. The class header likewise promises "no checks or conversions". That is the gap. The protocol's whole purpose is to state amount limits, yet the object that carries them cannot answer the simplest question about them. We know the fragment that shows the protocol builds it with JSON.parseObject and then displays getMaxAmt() and getDayLimit() with "元" appended. So any real limit check currently has to live in ad-hoc caller code.

I want to add read-only numeric helpers, one per amount field, plus a single check that tells whether an amount falls between minAmt and maxAmt, both inclusive. The getters and setters stay untouched and keep returning the raw strings. That matters because the fragment calls getMaxAmt().toString() and getDayLimit().toString() directly, and passes getDayLimit() along as a string, so their types cannot change.

The obvious alternative would be getters such as getMaxAmtDecimal() returning BigDecimal. I am deliberately avoiding a get prefix. The object is built with fastjson, and fastjson's serializer treats every public getXxx() as a property. If this entity is ever written back out with JSON, which is probably the case somewhere in the request path, extra properties like maxAmtDecimal would appear in the payload and change what a server receives. Names like maxAmtDecimal() and allowsAmount(...) are not bean accessors, so neither deserialization nor serialization sees them. Changing the field types to BigDecimal is out for the same reason and also because of the caller contract. Adding methods does not touch Java serialization either, since no fields change and serialVersionUID stays 1L.

I choose BigDecimal over double because these are money amounts. Using compareTo gives the right answer regardless of scale, so "100" and "100.00" compare equal, whereas equals would not. BigDecimal lives in java.math, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes through one private static helper. It returns null for a null value and for a value that is blank after trimming. It also returns null when new BigDecimal(...) throws NumberFormatException. It trims first, so a limit such as " 2000 " still parses. I do not try to strip grouping commas or currency text: I cannot be sure what forms the server sends, and silently rewriting the text would be guessing. Anything that is not a plain decimal number simply reads as absent.

The check treats a null amount as not allowed. For the bounds, I treat a missing or unparseable bound as imposing no restriction. The alternative, rejecting everything when a bound is missing, would make a protocol with no minimum unusable. A caller that must tell "no maximum" apart from "garbled maximum" can still look at getMaxAmt() directly. The check consults only minAmt and maxAmt. dayLimit is a cumulative daily ceiling, which cannot be judged from a single amount. maxLimitAmt's relation to maxAmt is not spelled out in this class, so I leave both to the caller, give them numeric helpers, and say so in the method's comment.

Some concrete values. With minAmt "100" and maxAmt "50000.00", an amount of 100.00 is allowed because compareTo with 100 is zero. An amount of 50000.01 is refused. An amount of 99.99 is refused. Under the present code there is no answer at all; a caller comparing the strings lexicographically would find "9" greater than "50000.00" and get it backwards. With maxAmt null and minAmt "10", any amount of 10 or more is allowed. With maxAmt "abc", maxAmtDecimal() returns null and the upper bound is ignored.

Two comments become false and must be fixed. The class header must mention that separate read-only helpers, without a get prefix, parse the amounts and check an amount against minAmt and maxAmt. The sentences about plain getters and setters, the null initial values and toString remain accurate and stay. The comment above the amount fields must stop saying that nothing here parses or compares them; it should say the strings are kept as received and that the helpers parse on demand. toString is untouched, so it still omits minAmt and maxLimitAmt.

I place each helper next to the getter and setter pair of its field, except maxLimitAmtDecimal, which follows minAmtDecimal, so a reader finds the numeric view beside the raw one. The private parser sits with the first of them. The range check sits next to maxAmt, the last bound it reads.

A test should cover several things: that inclusive bounds hold at exactly min and exactly max; that scale differences like "100" against 100.00 are treated as equal; and that a null amount returns false. It should also check that null, blank and non-numeric bounds leave that side unrestricted, and that the decimal helpers return null for each of those inputs. Finally, it should confirm that fastjson's toJSONString output of a populated entity has the same keys before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an auction bidding protocol as plain strings, read and written through
- * paired getters and setters with no checks or conversions. It extends Sdk_BaseEntity and is
+ * paired getters and setters with no checks or conversions. Separate read-only helpers, named
+ * without a get prefix so JSON mapping does not pick them up, parse the amount strings into
+ * BigDecimal and check an amount against minAmt and maxAmt. It extends Sdk_BaseEntity and is
  * Serializable with a fixed version id. No field has an initializer, so each getter returns null
  * until its setter is called. toString lists the fields for logging, except minAmt and
  * maxLimitAmt.
@@ -8,6 +10,7 @@
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 竞买协议
@@ -35,8 +38,9 @@
 	private String p2pPlatName;// P2P平台账户
 	
 	/**
-	 * Amount limits are kept as strings; nothing here parses or compares them, so callers must
-	 * convert them before doing any arithmetic or range check.
+	 * Amount limits are kept as strings exactly as received. The ...Decimal helpers parse them on
+	 * demand and allowsAmount compares an amount with minAmt and maxAmt; the stored strings and
+	 * what the getters return stay untouched.
 	 */
 	private String minAmt;// 最小金额
 	private String maxAmt;//  最大金额
@@ -82,6 +86,39 @@
 		this.minAmt = minAmt;
 	}
 
+	/**
+	 * Parses an amount string after trimming it. Returns null when the value is null, blank or
+	 * not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns minAmt as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal minAmtDecimal() {
+		return parseAmount(minAmt);
+	}
+
+	/**
+	 * Returns maxLimitAmt as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal maxLimitAmtDecimal() {
+		return parseAmount(maxLimitAmt);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -98,6 +135,13 @@
 		this.dayLimit = dayLimit;
 	}
 
+	/**
+	 * Returns dayLimit as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal dayLimitDecimal() {
+		return parseAmount(dayLimit);
+	}
+
 	public String getAuthorTypeName() {
 		return authorTypeName;
 	}
@@ -216,6 +260,33 @@
 
 	public void setMaxAmt(String maxAmt) {
 		this.maxAmt = maxAmt;
+	}
+
+	/**
+	 * Returns maxAmt as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal maxAmtDecimal() {
+		return parseAmount(maxAmt);
+	}
+
+	/**
+	 * Checks an amount against minAmt and maxAmt, both inclusive. A bound that is unset or cannot
+	 * be parsed does not restrict the amount; a null amount is never allowed. dayLimit and
+	 * maxLimitAmt are not consulted.
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = minAmtDecimal();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxAmtDecimal();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getTransCode() {
